Native ads do not always carry every asset, but the built view assumes they do. A missing body or call to action leaves an empty row or button. An ad without media content gets a full-height blank media area, even when it has a usable image. Missing text also reaches the blocked-word check as the word "null". Please make the view follow what the ad carries: hide blank texts and an icon without a picture, show the first loaded image when media content is missing (and measure that image), and collapse the media area when there is neither. Complete ads should look as they do now.

The view is filled as if each ad had a complete set of assets. The three text assignments copy `headline`, `body` and `callToAction` straight into their `TextView`s, and the media view is created and given a height before anything asks whether there is content for it. Only the icon has a branch for absence, and that branch looks at the icon object, not at its drawable. So the code already accepts that assets can be missing, but it applies the idea to one asset out of five.

The most visible result is the media area. `mediaLayout` is made visible and `mediaView` gets a height of `slot.mediaWidth / slot.coverAspectRatio`, but `setMediaContent` runs only if `nativeAd.mediaContent` is not null. With a `mediaWidth` of 1000 and a ratio of 1.91, the height is 523. If the ad has no media content, this code reserves those 523 pixels and puts nothing in them, although the ad may hold an image that has just been measured a few lines earlier.

The texts have a smaller version of the same problem. Assigning null to a `TextView` gives empty text, yet the view keeps its place in the layout. For the body that is probably an empty row. For `callToAction` it is worse, because the view is a button: the user may see a button with no label. Blank strings behave like null here, so I want to treat a text of only spaces as missing too.

The blocked-word check has a quieter fault with the same cause. It builds its input with `nativeAd.headline + " " + nativeAd.body`, and Kotlin turns a null operand into the word "null". An ad with the headline "Run daily" and no body is therefore checked as "Run daily null". Whether that matters depends on the word list, which I do not know from this code, but the check should only judge words that the ad really contains.

I want one rule for all of this: a part of the layout appears only when its asset is there, and an image may stand in for missing media content. The alternative is to reject incomplete ads with `return@synchronized`, as the blocked-word check does. That would throw away ads that can be displayed perfectly well, and the existing icon branch already shows the preferred behaviour, which is to hide the view and carry on.

For the texts I add `bindText`, which assigns the text and sets the view to `GONE` when the text is null or blank. It deliberately does not set `VISIBLE` in the other case. The view comes from a slot's layout, and a layout may hide one of these views on purpose, so forcing visibility would change complete ads. `GONE` rather than `INVISIBLE` matches what the icon branch does and lets the layout close the gap.

For the icon, `bindIcon` takes the drawable directly. `nativeAd.icon?.drawable` is null both when there is no icon and when the icon exists without a loaded picture. Today the second case calls `setImageDrawable(null)` and leaves an empty square; under the new rule both cases hide the view. An icon that has a drawable is still passed to `setImageDrawable` exactly as before.

The image choice has to change as well, because the fallback depends on it. At present `nativeImage` is `images[0]` or null, so an ad whose first image has no drawable but whose second one does would look as if it had no usable image. I pick the first image with a non-null drawable instead. The same image then feeds the ratio measurement and the fallback, so the frame is measured from the picture it may have to show. When the first image has a drawable, the choice is the same as now.

For the fallback itself, I considered putting a plain `ImageView` straight into `mediaLayout` beside or instead of the media view. I prefer to put it inside the `NativeMediaView`, because that is the view handed to `adview.setMediaView`, and the picture then sits within the view registered for the ad's media. It also shares the height calculation and the `AdjustImageBoundsListener`. The image uses `FIT_CENTER`, like the media view's own scale type, so a square picture is shown whole inside a wider frame instead of being cropped.

That leaves three cases for the media area. With media content, the content is shown and the image is not used, even if both exist. Without content but with a drawable, the image is shown. Without either, `mediaLayout` is set to `GONE` and no media view is created or registered. For the 1000 by 1.91 example, the height stays 523 in the first two cases, and the third takes no space at all.

I move the media setup into `addMediaView` because the condition around it would otherwise nest the whole block one level deeper inside an already long method. Inside the helper I keep the present order: layout parameters, adding to the layout, hierarchy listener, `setMediaView`, and then the content. The SDK may react to that sequence, and a complete ad gives me no reason to disturb it.

The blocked-word text gets its own small function, `blockedWordText`, which joins the non-blank texts with a space. With the headline "Run daily" and the body "Short workouts", it gives "Run daily Short workouts", the same string as today. With no body it gives "Run daily". With neither it gives an empty string where today's code gives "null null". I expect `AdUtils.containsBlockedWords` to accept an empty string, but that still has to be checked.

Failure handling should stay as it is. The casts to `TextView` and `ImageView` remain at the call sites inside the same `try`, so a layout with a view of the wrong type still throws there and reaches the `catch (e: Throwable)`. `adview.setNativeAd(nativeAd)` still comes after all the binding, including when no media view is registered. I should confirm on a device that the SDK accepts an ad view without one, and that it leaves the fallback image in place.

A test should pin the complete ad first: all texts set, icon shown, media content passed on, and no extra image in the media view. Then it should remove one asset at a time and check that only the matching view is `GONE`, with a text of spaces counted as missing. For the media area it needs content only, image only, neither, and a first image without a drawable followed by one that has it. One more case should capture the string given to the blocked-word check when the body is null and assert that it is just the headline.

@@ -3,12 +3,15 @@
  * listener. The ad is stored on the slot, then read back under the slot's lock. There, blocked
  * words, video rules and the cover image's shape decide whether a view is built from the slot's
  * layout, and how. Any early return or thrown error inside the lock leaves the view null, which
- * becomes onAdFailed. A paid-event handler is attached to the stored ad last.
+ * becomes onAdFailed. Parts of the layout whose asset the ad does not carry are hidden, and the
+ * first loaded image stands in for missing media content. A paid-event handler is attached to the
+ * stored ad last.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +51,14 @@
                     val nativeAd = slot.nativeAd ?: return@synchronized
 
                     // 广告中的无效词
-                    if (AdUtils.containsBlockedWords(appContext, nativeAd.headline + " " + nativeAd.body)) {
+                    if (AdUtils.containsBlockedWords(appContext, blockedWordText(nativeAd))) {
                         return@synchronized
                     }
-                    // Only the first image is measured; an ad without images leaves the slot's
-                    // ratio unchanged.
-                    val nativeImage: NativeAd.NativeAdImage? = if (nativeAd.images.isNotEmpty()) {nativeAd.images[0] } else { null }
+                    // Only the first image with a loaded drawable is measured, and the same image
+                    // stands in for missing media content below. An ad without such an image
+                    // leaves the slot's ratio unchanged.
+                    val nativeImage: NativeAd.NativeAdImage? =
+                        nativeAd.images.firstOrNull { it.drawable != null }
                     try {
                         nativeImage?.drawable?.let { drawable ->
                             // 图片高比
@@ -107,34 +112,20 @@
                         View.GONE
 
                     val mediaLayout = inflate.findViewById<LinearLayout>(R.id.ad_cover_mediaview)
-                    mediaLayout.visibility = View.VISIBLE
-                    val mediaView = NativeMediaView(appContext)
-                    mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-                    // Height follows width and cover ratio: a mediaWidth of 1000 with ratio 1.91
-                    // gives 523 after truncation.
-                    mediaView.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (slot.mediaWidth / slot.coverAspectRatio).toInt()
-                    )
-                    mediaLayout.addView(mediaView)
-                    // Images that the media view adds to itself later get adjustViewBounds, so
-                    // they keep their shape within that height.
-                    mediaView.setOnHierarchyChangeListener(AdjustImageBoundsListener())
-                    adview.setMediaView(mediaView)
-                    nativeAd.mediaContent?.let {
-                        mediaView.setMediaContent(it)
+                    // The media area takes up space only when there is something to show in it.
+                    val coverDrawable: Drawable? = nativeImage?.drawable
+                    if (nativeAd.mediaContent != null || coverDrawable != null) {
+                        mediaLayout.visibility = View.VISIBLE
+                        addMediaView(appContext, adview, mediaLayout, nativeAd, coverDrawable)
+                    } else {
+                        mediaLayout.visibility = View.GONE
                     }
 
                     // 添加自定义内容
-                    (adview.headlineView as TextView).text = nativeAd.headline
-                    (adview.bodyView as TextView).text = nativeAd.body
-                    (adview.callToActionView as TextView).text = nativeAd.callToAction
-                    val nativeIcon: NativeAd.NativeAdImage? = nativeAd.icon
-                    if (nativeIcon != null) {
-                        (adview.iconView as ImageView).setImageDrawable(nativeIcon.drawable)
-                    } else {
-                        (adview.iconView as ImageView).visibility = View.GONE
-                    }
+                    bindText(adview.headlineView as TextView, nativeAd.headline)
+                    bindText(adview.bodyView as TextView, nativeAd.body)
+                    bindText(adview.callToActionView as TextView, nativeAd.callToAction)
+                    bindIcon(adview.iconView as ImageView, nativeAd.icon?.drawable)
                     adview.setNativeAd(nativeAd)
                     targetView = adview
                 } catch (e: Throwable) {
@@ -163,4 +154,65 @@
         slot.nativeAd?.setOnPaidEventListener(PaidEventHandler(context, slot))
     }
 
+    // Joins only the texts the ad really has, so a missing one is not checked as the word "null".
+    private fun blockedWordText(nativeAd: NativeAd): String =
+        listOf<CharSequence?>(nativeAd.headline, nativeAd.body)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    // Adds a media view to mediaLayout and registers it with adView. The ad's media content is
+    // preferred; the cover drawable is shown in the same frame when the ad has none.
+    private fun addMediaView(
+        viewContext: Context,
+        adView: NativeAdView,
+        mediaLayout: LinearLayout,
+        nativeAd: NativeAd,
+        coverDrawable: Drawable?
+    ) {
+        val mediaView = NativeMediaView(viewContext)
+        mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+        // Height follows width and cover ratio: a mediaWidth of 1000 with ratio 1.91 gives 523
+        // after truncation.
+        mediaView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (slot.mediaWidth / slot.coverAspectRatio).toInt()
+        )
+        mediaLayout.addView(mediaView)
+        // Images added to the media view from here on get adjustViewBounds, so they keep their
+        // shape within that height.
+        mediaView.setOnHierarchyChangeListener(AdjustImageBoundsListener())
+        adView.setMediaView(mediaView)
+
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent)
+        } else if (coverDrawable != null) {
+            val coverView = ImageView(viewContext)
+            coverView.scaleType = ImageView.ScaleType.FIT_CENTER
+            coverView.setImageDrawable(coverDrawable)
+            mediaView.addView(
+                coverView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    // Only ever hides the view: a layout may keep one of its views hidden on purpose.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    // An icon whose picture is not loaded is treated like a missing icon.
+    private fun bindIcon(view: ImageView, icon: Drawable?) {
+        if (icon != null) {
+            view.setImageDrawable(icon)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
 }
